The child profile settings screen repeats the same view lookup and the same role test for every row. Click wiring, subtitles and edit arrows each spell out the full lookup for name, phone, username, password, email, date of birth and gender, so the few real differences between rows are hard to spot, and a new row means copying several blocks. Please reduce this repetition so that each row states only what is particular to it. The screen must behave exactly as today: same subtitles, same arrows per role, and same actions or request dialogs on click.

The screen has seven rows, and the code addresses each one by writing out `requireView().findViewById<ListSelectionView>(...)` in full. That expression stands seven times in `events()`, seven times where `render` fills subtitles, and seven times where `render` decides on the edit arrows. Of those 21 lookups, the only part that carries information is the view id.

The repetition hides the places where rows really differ. In the arrow section, six rows use the condition `uiModel.currentUserRole == Role.PARENT`, while `change_password` also accepts `Role.CHILD`. That one exception sits between six near-identical three-line blocks. A reader has to compare all seven conditions to be sure that only one is special, and a slip in any of them would be easy to miss.

`events()` has the same weakness in another form. Every entry is a lookup, a call to `clicks()` and a `map` into `allowActionOrShowDialog`, with an action and a title as the only variables. Some entries fit in two lines and others are spread over seven, although they do the same thing. More importantly, the role check depends on every entry remembering to call `allowActionOrShowDialog`, so a copied row that emitted its action directly would bypass the request dialog.

I want two small private helpers. `settingRow` takes a view id and returns the `ListSelectionView` found through `requireView()`. `settingClicks` takes a row id, an action and a title resource, and returns the mapped click stream. With them, `events()` becomes seven lines that read like a table, and the mapping through the role check is written once instead of seven times.

I considered storing the rows in `by lazy` fields, which would shorten the call sites as well. That is wrong for a fragment, because its view can be destroyed and created again while the fragment instance lives on. A lazy field would keep pointing at a row of the old view, and subtitles would then be written to something that is no longer on screen. `settingRow` therefore looks the row up on every call, just as the present lines do.

I also considered driving the arrows from a list of ids with `forEach`. It would save a few more lines, but the password row would still need separate treatment, and the order of rows would be less obvious. A local `isParent` value with one line per row is plain enough, and it leaves the exception visible as `isParent || uiModel.currentUserRole == Role.CHILD`.

There are two sources for the role here, and I must not merge them. The comment above the arrows says that they depend on `uiModel.currentUserRole`, while click handling uses the `role` argument. It would be tempting to derive both from one value during a cleanup like this, but that could change what a user sees or can do whenever the two disagree. So `isParent` is computed from `uiModel` inside `render`, and `settingClicks` leaves the click decision to `allowActionOrShowDialog`.

Timing matters in `settingClicks`. The call to `allowActionOrShowDialog` has to stay inside the `map` lambda, so that the check still runs for each click and not once when `events()` builds the list. The action and the title are now evaluated when `events()` runs instead of at click time. That makes no difference, because the titles are resource ids and the actions are referenced without arguments, so they are probably singleton objects.

The phone subtitle deserves a closer look, because its two branches each look up the same row and assign the same property. I turn the `if` into an expression that selects the text, with a single assignment to `settingRow(R.id.mobile_phone).subtitle.text`. For a phone number of "" the present code takes the `isBlank()` branch and shows `R.string.add_a_phone_number`, and the new expression yields that same string. For "5551234567" both versions show the result of `PhoneNumberUtil.format("5551234567")`. A null number still skips the whole `let` block.

For the arrows, take `currentUserRole` equal to `Role.CHILD`. Today the name row evaluates `Role.CHILD == Role.PARENT`, which is false, and the password row evaluates false or true, which is true. With the local value, `isParent` is false, so the name row passes false to `visibleWhen` and the password row passes `false || true`. For `Role.PARENT`, `isParent` is true and all seven rows pass true, as they do now.

For clicks, take an approver who taps the password row. The present lambda calls `allowActionOrShowDialog(ChildSettingsProfileAction.ClickChangePassword, R.string.password)`, and the comment in that function gives the outcome as `ShowRequestDialog(R.string.password)`. The new entry passes the same two values through `settingClicks`, so the same call is made on the same tap. A child who taps that row keeps the plain click in both versions.

One comment needs attention. `onViewCreated` explains that `Start` is dispatched only once the view exists because `events()` and `render` both call `requireView()`. After this change neither the row wiring nor the row rendering calls it directly, since the call moves into `settingRow`. The constraint itself is unchanged, so I reword the comment to say that rows are looked up through `requireView()`. The ordering of `super.onViewCreated` and the dispatch stays as it is.

Nothing outside the class should notice. Both helpers are private, and the signatures of `events()` and `render` do not change. The parent settings screen opens this fragment through `newInstance(role)`, which I have no reason to touch. No new import is needed either, because `Observable`, `ListSelectionView` and `clicks` are already in use here.

A test should pin the parts where a copied id or title could go wrong. For each of the seven rows, with a parent, a child and an approver as the role argument, it should tap the row and check the emitted action, including the title inside any `ShowRequestDialog`. A second set should render with each `currentUserRole` and check arrow visibility, with the password row under `Role.CHILD` as the key case. Blank and non-blank phone numbers complete the set, since that is the only subtitle whose branching changes shape.

@@ -166,8 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start is dispatched only once the view exists, because events() and render both call
-        // requireView(), which throws before onCreateView returns or after onDestroyView.
+        // Start is dispatched only once the view exists, because events() and render both look up
+        // rows through requireView(), which throws before onCreateView returns or after
+        // onDestroyView.
         presenter.dispatch(ChildSettingsProfileAction.Start(role))
     }
 
@@ -195,35 +196,13 @@
     override fun events(): Observable<ChildSettingsProfileAction> {
         return Observable.merge(
             listOf(
-                requireView().findViewById<ListSelectionView>(R.id.name).clicks()
-                    .map { allowActionOrShowDialog(ChildSettingsProfileAction.ClickName, R.string.name) },
-                requireView().findViewById<ListSelectionView>(R.id.mobile_phone).clicks()
-                    .map { allowActionOrShowDialog(ChildSettingsProfileAction.ClickMobilePhone, R.string.mobile_phone) },
-                requireView().findViewById<ListSelectionView>(R.id.username).clicks()
-                    .map { allowActionOrShowDialog(ChildSettingsProfileAction.ClickUsername, R.string.username) },
-                requireView().findViewById<ListSelectionView>(R.id.change_password).clicks()
-                    .map {
-                        allowActionOrShowDialog(
-                            ChildSettingsProfileAction.ClickChangePassword,
-                            R.string.password
-                        )
-                    },
-                requireView().findViewById<ListSelectionView>(R.id.email_address).clicks()
-                    .map {
-                        allowActionOrShowDialog(
-                            ChildSettingsProfileAction.ClickEmailAddress,
-                            R.string.email_address
-                        )
-                    },
-                requireView().findViewById<ListSelectionView>(R.id.date_of_birth).clicks()
-                    .map {
-                        allowActionOrShowDialog(
-                            ChildSettingsProfileAction.ClickDateOfBirth,
-                            R.string.date_of_birth
-                        )
-                    },
-                requireView().findViewById<ListSelectionView>(R.id.gender).clicks()
-                    .map { allowActionOrShowDialog(ChildSettingsProfileAction.ClickGender, R.string.gender) }
+                settingClicks(R.id.name, ChildSettingsProfileAction.ClickName, R.string.name),
+                settingClicks(R.id.mobile_phone, ChildSettingsProfileAction.ClickMobilePhone, R.string.mobile_phone),
+                settingClicks(R.id.username, ChildSettingsProfileAction.ClickUsername, R.string.username),
+                settingClicks(R.id.change_password, ChildSettingsProfileAction.ClickChangePassword, R.string.password),
+                settingClicks(R.id.email_address, ChildSettingsProfileAction.ClickEmailAddress, R.string.email_address),
+                settingClicks(R.id.date_of_birth, ChildSettingsProfileAction.ClickDateOfBirth, R.string.date_of_birth),
+                settingClicks(R.id.gender, ChildSettingsProfileAction.ClickGender, R.string.gender)
             )
         )
     }
@@ -234,70 +213,45 @@
      * formatted, and a null one is skipped.
      */
     override fun render(uiModel: ChildSettingsProfileUiModel, mainUiModel: RefreshUiModel) {
-        requireView().findViewById<ListSelectionView>(R.id.name).subtitle.text =
+        settingRow(R.id.name).subtitle.text =
             "${activeChild.firstName} ${activeChild.lastName}"
         activeChild.phoneNumber?.let { phoneNumber ->
-            if (phoneNumber.isBlank()) {
-                requireView()
-                    .findViewById<ListSelectionView>(R.id.mobile_phone).subtitle.text =
+            settingRow(R.id.mobile_phone).subtitle.text =
+                if (phoneNumber.isBlank()) {
                     getString(R.string.add_a_phone_number)
-            } else {
-                requireView().findViewById<ListSelectionView>(R.id.mobile_phone).subtitle.text =
+                } else {
                     PhoneNumberUtil.format(phoneNumber)
-            }
+                }
         }
 
         activeChild.userName?.let {
-            requireView()
-                .findViewById<ListSelectionView>(R.id.username).subtitle.text = it
+            settingRow(R.id.username).subtitle.text = it
         }
 
         activeChild.email?.let {
-            requireView()
-                .findViewById<ListSelectionView>(R.id.email_address).subtitle.text = it
+            settingRow(R.id.email_address).subtitle.text = it
         }
 
         activeChild.dob?.let {
-            requireView()
-                .findViewById<ListSelectionView>(R.id.date_of_birth).subtitle.text =
+            settingRow(R.id.date_of_birth).subtitle.text =
                 DateUtils.dateOfBirthString(it, "MM/dd/yyyy")
         }
 
         activeChild.gender?.let {
-            requireView()
-                .findViewById<ListSelectionView>(R.id.gender).subtitle.text = it.toString().capitalize()
+            settingRow(R.id.gender).subtitle.text = it.toString().capitalize()
         }
 
         // Edit arrows depend on uiModel.currentUserRole, while click handling uses the role
         // argument. Only parents see arrows on every row; the password row also shows one for
         // children, matching the direct password change allowed in allowActionOrShowDialog.
-        requireView().findViewById<ListSelectionView>(R.id.name).rightIcon.visibleWhen(
-            uiModel.currentUserRole == Role.PARENT
-        )
-
-        requireView().findViewById<ListSelectionView>(R.id.mobile_phone).rightIcon.visibleWhen(
-            uiModel.currentUserRole == Role.PARENT
-        )
-
-        requireView().findViewById<ListSelectionView>(R.id.username).rightIcon.visibleWhen(
-            uiModel.currentUserRole == Role.PARENT
-        )
-
-        requireView().findViewById<ListSelectionView>(R.id.change_password).rightIcon.visibleWhen(
-            uiModel.currentUserRole == Role.PARENT || uiModel.currentUserRole == Role.CHILD
-        )
-
-        requireView().findViewById<ListSelectionView>(R.id.email_address).rightIcon.visibleWhen(
-            uiModel.currentUserRole == Role.PARENT
-        )
-
-        requireView().findViewById<ListSelectionView>(R.id.date_of_birth).rightIcon.visibleWhen(
-            uiModel.currentUserRole == Role.PARENT
-        )
-
-        requireView().findViewById<ListSelectionView>(R.id.gender).rightIcon.visibleWhen(
-            uiModel.currentUserRole == Role.PARENT
-        )
+        val isParent = uiModel.currentUserRole == Role.PARENT
+        settingRow(R.id.name).rightIcon.visibleWhen(isParent)
+        settingRow(R.id.mobile_phone).rightIcon.visibleWhen(isParent)
+        settingRow(R.id.username).rightIcon.visibleWhen(isParent)
+        settingRow(R.id.change_password).rightIcon.visibleWhen(isParent || uiModel.currentUserRole == Role.CHILD)
+        settingRow(R.id.email_address).rightIcon.visibleWhen(isParent)
+        settingRow(R.id.date_of_birth).rightIcon.visibleWhen(isParent)
+        settingRow(R.id.gender).rightIcon.visibleWhen(isParent)
 
         // A new dialog is built on each render while the flag is set. The message depends on the
         // role: an approver's names the child, or "child" if the first name is null. A child's
@@ -399,6 +353,19 @@
     ) {
     }
 
+    // Looked up on every call, because the view can be recreated during the life of the fragment
+    private fun settingRow(rowId: Int): ListSelectionView =
+        requireView().findViewById<ListSelectionView>(rowId)
+
+    // The role check stays inside map, so it runs for each click
+    private fun settingClicks(
+        rowId: Int,
+        action: ChildSettingsProfileAction,
+        settingTitle: Int
+    ): Observable<ChildSettingsProfileAction> {
+        return settingRow(rowId).clicks().map { allowActionOrShowDialog(action, settingTitle) }
+    }
+
     // Children may only change their password directly; other edits by children or approvers become a request dialog
     private fun allowActionOrShowDialog(action: ChildSettingsProfileAction, settingTitle: Int): ChildSettingsProfileAction {
         // Traced cases: APPROVER with ClickChangePassword gives
